Tapping 确定 on the edit-name / edit-phone screen can send the same update several times. Nothing stops a second tap while the first request is still out. When the server answers with a non-zero errcode, or with no usable reply, the loading dialog just disappears. The user gets no message and may think the change was saved, or tap again. Each confirm should send exactly one request at a time. A refused update should tell the user it was not saved. After any outcome the screen should be usable again.

Right now the confirm text, tv_sure, has one click path in onClick. It reads et_content, refuses empty input, checks the phone format when tag is "tel", and calls toChangeInfo. toChangeInfo shows the loading dialog, builds the map with customerId and either phoneNumber or loginName, and adds a GsonRequest to mQueue. Nothing records that a request is in flight. A second tap on title_tv_right goes through the same checks and adds a second identical POST. Whether the loading dialog blocks touches depends on showLoadDialog, and it probably does not guarantee that a fast double tap is caught. So this screen should not rely on it.

The second half of the problem is in onResponse. After dismissLoadDialog it only acts when response is non-null and getErrcode() is 0. The comment there says it plainly: a null reply or a non-zero errcode closes the dialog, shows nothing, and keeps the screen open. From the user's point of view, the spinner vanishes and the screen is unchanged. That looks like success that failed to navigate back, and it invites exactly the repeated tapping that the missing lock turns into duplicate requests. The error listener already tells the user about network failures through DialogUtil.showDialog, so only the server-refused path is silent.

I handle both as one thing: the lifecycle of a single submit. I add a private boolean submitting. toChangeInfo sets it and disables tv_sure before showing the loading dialog. onClick returns early from the title_tv_right case when submitting is true, before it even reads the field. A small private helper, endSubmit, clears the flag and re-enables tv_sure. Both listeners call it right after dismissLoadDialog, so every way the request can end unlocks the button. The flag and the disabled state overlap on purpose. A disabled TextView no longer delivers clicks. The flag also covers a click that was already queued before setEnabled took effect, and it makes the intent readable in onClick.

I considered letting the lock live only in tv_sure.setEnabled and skipping the field. But then onClick's behaviour would depend silently on view state set far away. Another option was to cancel the previous request on a new tap. That still sends two POSTs to /api/customers, and the first one may already have changed the record, so ignoring the tap is the honest choice. For the refused reply I add an else branch that shows a toast through ToastUtils.mytoast, the same way onClick already reports invalid input. The message is fixed, "修改失败，请稍后重试". The only field of RequestRootBean this screen uses is getErrcode, and I do not want to depend on another accessor. The outdated comment above the if is rewritten to describe the new outcome.

Take tag "tel" with input 13800000000, where the user taps 确定 twice in quick succession. Today two requests go onto mQueue with the same customerId and phoneNumber. The first success calls finish, and the second reply arrives for a finishing activity. With the change, the first tap sets submitting to true and disables tv_sure. The second tap returns at the new guard, and exactly one request is sent.

Now the server answers that same request with errcode 1. Today the dialog closes and nothing else happens. After the change, endSubmit runs, the toast says the change was not saved, no result is set, the screen stays open with the typed text, and tv_sure is enabled for another try. A network failure behaves as before, with the no_connection or server_error dialog, and it now also unlocks the button.

On success nothing visible changes. endSubmit runs before the Intent with "info" is built, setResult gets RESULT_OK, and finish closes the screen. The caller in UserInfoActivity reads "info" exactly as today. The extras, the map keys and the URL stay as they are. The empty-input and phone-format checks now run only when no request is pending.

A test driving ChangeInfoActivity, as the profile test already does, should pin three things. Two clicks on title_tv_right before any reply queue only one request. An errcode other than 0 leaves the activity unfinished, with no result and with tv_sure enabled. An error response also re-enables tv_sure.

@@ -43,6 +43,10 @@
      * which key is sent to the server.
      */
     private String tag;
+    /**
+     * True from the moment an update is queued until one of its listeners answers.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +99,10 @@
                 finish();
                 break;
             case R.id.title_tv_right:
+                // A request is already on its way; a second tap must not send it again.
+                if(submitting){
+                    return;
+                }
                 String etContent=et_content.getText().toString();
                 // An empty entry is refused here, before any request is sent.
                 if(TextUtils.isEmpty(etContent)){
@@ -115,7 +123,18 @@
         }
     }
 
+    /**
+     * Marks the end of a request, whatever its outcome, so the confirm text can be tapped again.
+     */
+    private void endSubmit() {
+        submitting=false;
+        tv_sure.setEnabled(true);
+    }
+
     private void toChangeInfo(String type, final String etContent) {
+        // Lock the confirm text until one of the listeners below answers.
+        submitting=true;
+        tv_sure.setEnabled(false);
         showLoadDialog();
         String ulr= HttpUtils.HTTPS_URL+"/api/customers";
         Map<String,Object> map=new HashMap<>();
@@ -134,8 +153,9 @@
                     @Override
                     public void onResponse(RequestRootBean response) {
                         dismissLoadDialog();
-                        // A null reply or a non-zero errcode closes the loading dialog but shows
-                        // nothing and keeps the screen open.
+                        endSubmit();
+                        // A null reply or a non-zero errcode keeps the screen open and tells the
+                        // user the change was not saved, so another try is a conscious choice.
                         if(response!=null&&response.getErrcode()==0){
                             Intent intent=new Intent();
                             // The caller reads the new value from "info" in its result handler to
@@ -143,12 +163,15 @@
                             intent.putExtra("info",etContent);
                             setResult(Activity.RESULT_OK,intent);
                             finish();
+                        }else {
+                            ToastUtils.mytoast(ChangeInfoActivity.this,"修改失败，请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadDialog();
+                endSubmit();
                 String errorStr = error.toString();
                 // The kind of failure is read from the error's text: a NoConnectionError shows the
                 // no-connection message, and any other error shows the server-error message.
